GetFirstScenarioEntityDAO returns the id of the first entity in a DK scenario, but it cannot say whether the entity asked about is that first one. Callers must compare ids themselves, and an id of -1 then wrongly matches the "none found" result.

Let callers ask this directly, both on a DAO that has been queried and in one static call, with or without a cancelable. The answer should be no when another entity comes first, when no scenario was found, or when nothing has been queried yet. Existing results, including -1 for none found, must stay as they are.

The class answers one question today: given an entity, which entity id comes first in its DK scenario. Both query methods store what execute returns in _result and then set _cached, and result() hands the number back. A natural follow-up is whether the entity I asked about is itself the head of the chain. Nothing here answers that, so the caller has to keep the id it passed in, fetch the result and compare the two.

That comparison looks trivial but has a trap. The result processor is created with -1, and the comment beside it says -1 comes back when the function yields no row. If a caller holds -1 as an unset entity id, the query can return -1 for "none found", and a plain equality test then reports that entity as the first of its scenario. The knowledge that -1 is a marker rather than an id belongs to this class, so the comparison belongs here too.

I want one private comparison that takes the entity id and the first id, and is true only when the first id is not the marker and the two are equal. Both public routes go through it, so they cannot drift apart. The marker gets a name, NO_SCENARIO, with the value -1. The processor starts from it and the return documentation refers to it. The number itself does not change, so code that tests for -1 keeps working.

The instance side needs more care than a one-line comparison against _entityId. The entity id can be replaced through setEntityId after a query has run, while _result still holds the answer for the earlier id. Suppose the DAO is queried for 120 and the result is 120, and then the id is set to 121. Comparing _result with the current _entityId would say false, which is an answer about neither query. So I record the id the result was obtained for in _resultEntityId, right after execute returns, and compare against that. The answer then describes the last completed query, just as result() does.

Recording the id at that point also fits the promise in the comment above query: a thrown exception leaves the earlier state untouched. If execute throws, neither the assignment to _result nor the one to _resultEntityId happens, and the flag keeps its value. The three stay consistent, and I extend the comment to mention the id as well. Both query methods need the extra assignment; missing the cancelable one would leave that route comparing against a default of 0 or an older id.

Before any query, _result is 0 and so is the new field, so a bare comparison would be true for a DAO that has never touched the database. I therefore make the instance answer depend on _cached first. I considered throwing an exception instead, but result() already returns its plain field value without complaint in that state, and resultCached() exists for callers who need to tell the difference. Returning false and saying so in the comment is the milder match for the class.

For the static side I add executeIsFirst in the same two shapes as execute, one of them supplying WmNullCancelable.singleton(). It calls the existing execute and passes the number to the shared comparison, so its connection handling, its cancelling behaviour and its exceptions are whatever execute already has. I prefer this to a second SQL statement that compares inside the database, because that would duplicate the lookup and need its own treatment of the not-found case.

Some values make the difference concrete. For entity 120 with first id 120, result() gives 120 today and the caller does the rest; with the new methods the answer is true. For entity 121 whose first id is 120, result() still gives 120 and the answer is false. For entity -1 with no row, execute still returns -1, where a hand-written equality says true and the new check says false. I leave out a separate "has a scenario" method: callers can compare result() with NO_SCENARIO, and it still has to be checked how the processor treats a null column. If that were to come out as 0, the first-entity answer would still be false for any non-zero id.

One consequence deserves attention. The class is Serializable, and adding public members and a field changes the default serial version id unless one is declared explicitly. If instances travel between separately deployed parts or are stored across releases, those parts probably need to be upgraded together. Any new public method would have the same effect, so it is no argument for a different design, but it should be known before release.

Tests should pin the shared rule through both routes: equal ids give true, a different first id gives false, and -1 against -1 gives false. On the instance I would also check false before any query, the right answer after each of the two query methods, and an unchanged answer when the id is replaced after a query. A failing second query should leave the first answer in place. Finally, execute should still return -1 when no row arrives, since existing callers probably test for that number.

@@ -10,7 +10,8 @@
 import java.sql.Connection;
 
 /**
- * Get the first entityId in the DK scenario of a specified entity
+ * Get the first entityId in the DK scenario of a specified entity, and tell whether
+ * the specified entity is itself that first one
  *
  */
 public class GetFirstScenarioEntityDAO implements DAOInterfaceInt, Serializable
@@ -20,6 +21,12 @@
 
 	// result
 	protected int _result;
+
+	// entity id the result was obtained for, _entityId may have been replaced since
+	protected int _resultEntityId;
+
+	/** Result when no first entity was found, never a match for an entity id */
+	public static final int NO_SCENARIO = -1;
 	
 	// caching support
 	boolean _cached = false;
@@ -44,15 +51,17 @@
 
 	/**
 	 * The cached flag is set only after execute returns, so a thrown exception leaves any earlier
-	 * result and flag untouched.
+	 * result, its entity id and the flag untouched.
 	 */
 	public void query( Connection conn ) {
 		_result = execute( conn, _entityId );
+		_resultEntityId = _entityId;
 		_cached = true;
 	}
 
 	public void query( Connection conn, WmCancelable cancelable ) {
 		_result = execute( conn, _entityId, cancelable );
+		_resultEntityId = _entityId;
 		_cached = true;
 	}
 
@@ -61,11 +70,20 @@
 	public boolean resultCached() { return _cached; }
 
 	/**
+	 * Is the queried entity itself the first one of its DK scenario?
+	 *
+	 * The answer belongs to the entity id that was in place when query was called, even if
+	 * setEntityId has been called since. It is false when no scenario was found, and also
+	 * while nothing has been queried yet, see resultCached().
+	 */
+	public boolean isFirst() { return _cached && isFirst( _resultEntityId, _result ); }
+
+	/**
 	 * Query the database to obtain the first entityId in the DK scenario of a specified entity
 	 *
 	 * @param conn defines the db connection to use
 	 * @param entityId defines the entity which is being used
-	 * @return return the first entityId of the scenario chain, or -1 if none was found.
+	 * @return return the first entityId of the scenario chain, or NO_SCENARIO (-1) if none was found.
 	 */
 	public static int execute( Connection conn, int entityId ) {
 		return execute( conn, entityId, WmNullCancelable.singleton() );
@@ -84,11 +102,34 @@
 		sqlQuery.bind( "entityId", entityId );
 
 		// get the statement prepared and execute
-		WmSqlResultProcessorInt rp = new WmSqlResultProcessorInt( -1 );
-		// The processor starts at -1, so -1 is returned when the function yields no row.
+		WmSqlResultProcessorInt rp = new WmSqlResultProcessorInt( NO_SCENARIO );
+		// The processor starts at NO_SCENARIO, so that is returned when the function yields no row.
 		sqlQuery.execute( conn, rp );
 
 		return rp.result;
 	}// execute()
 
+	/**
+	 * Query the database to find out if a specified entity is the first one of its DK scenario
+	 *
+	 * @param conn defines the db connection to use
+	 * @param entityId defines the entity which is being used
+	 * @return return true if the entity is the first of its scenario chain, false if another
+	 *         entity comes first or no scenario was found.
+	 */
+	public static boolean executeIsFirst( Connection conn, int entityId ) {
+		return executeIsFirst( conn, entityId, WmNullCancelable.singleton() );
+	}
+
+	public static boolean executeIsFirst( Connection conn, int entityId, WmCancelable cancelable ) {
+		return isFirst( entityId, execute( conn, entityId, cancelable ) );
+	}
+
+	/**
+	 * NO_SCENARIO is ruled out first, so an entityId of -1 does not match a missing scenario.
+	 */
+	private static boolean isFirst( int entityId, int firstEntityId ) {
+		return firstEntityId != NO_SCENARIO && firstEntityId == entityId;
+	}
+
 } // class
